On the last part of a chunk, read-aloud moves on to the next chunk from the progress callback as soon as the recorded sentence position is reached. The synthesizer keeps sending progress events for that same part, so every later event can start the next chunk again. The early hand-off should happen only once for each chunk of parts.

onSpeakProgress is called many times while one part is being spoken, each time with a higher currentProgress. On the last part, when ttsSentences holds a first value under 100, every event with currentProgress at or above that value minus one calls ReaderActivity.playNextChunk. Nothing records that the hand-off has already happened. Take a first ttsSentences value of 80 and events at 79, 81 and 85 on the last part. Today, if ttsIndex and ttsParts are still the same for all three events, playNextChunk runs three times. That is likely while the next page is still being preloaded through SpeechNextTextCallback, which clears ttsPreloading only later. Each extra call can skip or restart a chunk.

I want to remember which chunk has already been handed over. The cleanest marker the code offers is the ttsParts array itself. It is what defines "the chunk", and playNextChunk probably installs a new array for the next one. So the listener gets a private field, earlyAdvancedParts, holding a reference to the ttsParts array whose last part already triggered the hand-off. The trigger condition gains one more test: activity.ttsParts != earlyAdvancedParts. The field is set just before playNextChunk is called. That way, if playNextChunk replaces ttsParts, the new array is already different from the stored one and can trigger its own early hand-off. With the same events at 79, 81 and 85, the new code calls playNextChunk once, at 79, and ignores 81 and 85.

I considered a boolean flag reset in onCompleted instead. A chunk that has only one part would break that approach. Index 0 is also the last index, and a flag left over from the previous chunk would block the next chunk's early hand-off until a completion arrived. Comparing array identity avoids needing any reset point. I also leave the last-part branch of onCompleted alone. If it skipped playNextChunk after an early hand-off, playback could stall whenever playNextChunk did not actually swap the parts. As it is, onCompleted stays the fallback that always moves on.

For edge cases, a threshold of 100 or more still never triggers here, because the < 100 test is unchanged. A first value of 0 still triggers on the first event of the last part, and now only once. If playNextChunk turns out to refill the same array in place instead of replacing it, the early hand-off would be suppressed for later chunks. Playback would then move on through onCompleted as it does today when no threshold applies. That degrades gracefully, but it is worth checking against playNextChunk. The comment above the condition needs a sentence about the once-per-chunk rule so it stays accurate. Nothing outside the listener changes. SpeechNextTextCallback still reaches the activity through the same field.

A test should feed several progress events above the threshold on the last part, with ttsParts unchanged, and assert that playNextChunk runs exactly once. It should then assign a fresh ttsParts array, put ttsIndex on its last part, and assert that a qualifying event triggers again.

@@ -16,6 +16,12 @@
 
 final class SpeechSynthesizerListener implements SynthesizerListener {
     final ReaderActivity activity;
+
+    /**
+     * The ttsParts array whose last part has already handed over to the next chunk from
+     * onSpeakProgress, so later progress events on that same part do not start it again.
+     */
+    private Object earlyAdvancedParts;
 
     SpeechSynthesizerListener(ReaderActivity readerActivity) {
         activity = readerActivity;
@@ -86,13 +92,16 @@
         // On the last part, the next chunk starts once progress reaches one below the first
         // ttsSentences value, provided that value is under 100. For example, a value of 80
         // triggers at progress 79. A value of 100 or more never triggers here, which leaves the
-        // move to onCompleted.
+        // move to onCompleted. The hand-off happens only once per ttsParts array, so later
+        // progress events on the same last part (81, 85, ...) do not start the next chunk again.
         if (activity.ttsSentences != null && activity.ttsSentences.size() > 0) {
             int lastPartIndex = activity.ttsParts.length - 1;
             if ((activity.ttsIndex == lastPartIndex)
+                    && (activity.ttsParts != earlyAdvancedParts)
                     && (currentProgress >= ((Integer) activity.ttsSentences.get(0)).intValue() - 1)
                     && (((Integer) activity.ttsSentences.get(0)).intValue() < 100)) {
                 //尾段，且进度已到达记录的位置
+                earlyAdvancedParts = activity.ttsParts;
                 ReaderActivity.playNextChunk(activity);
             }
         }
